The quick-organize screen binding insists that two fragment containers and a styled text view are present, but it throws them away once it has checked them. Any code that wants to reach those views has to search the view tree again with the same ids, duplicating the binding's own work and risking a mismatch if ids move. The binding should expose these three views alongside the ones it already keeps. Code that builds the binding through its current constructor, or reads its existing fields, must keep working unchanged. Missing-view failures must still name the same resource.

Today bind walks the view tree with AppUtils.findViewByIdRecursive for ten ids, in a fixed order. The order is 2131362631 and 2131362632 (fragment containers), 2131362884 and 2131362885 (the two images), 2131363038 (the empty sub-layout), 2131363114, 2131363210, 2131364137, 2131364278 (a TypeFaceTextView) and 2131364542 (the view pager). For seven of those ids it keeps the result in a local and passes it to the constructor, and the sub-layout is turned into a LayoutEmptyOrganizeBinding. For the first two and for 2131364278 it only casts the result and compares it with null, so each lookup either lets bind carry on or leaves id pointing at the missing resource for the NullPointerException at the end.

So the binding proves that the containers and the text view exist and then forgets them. That is the gap. A screen holding this binding already reaches loadingView and secondImage directly through requireViewBinding(). Reaching the text view or either container would mean another recursive search with a literal id, even though bind found the very same objects a moment earlier. The three lookups are already there; the fix is to keep what they return.

I am adding three public final fields: firstContainer and secondContainer of type FragmentContainerView, and textView of type TypeFaceTextView. Both types are already imported, because the presence checks cast to them. So are androidx.annotation.Nullable and NonNull, and no new import is needed. I am not inventing more specific names for the text view or the containers. The ids say nothing about their role, and a neutral name is safer than a wrong one.

The constructor is the delicate part. The existing eight-argument constructor is public, and its comment says its parameters follow the kept fields only. Someone may call it directly, for instance in a test. Changing its signature would break such callers. Instead I keep it exactly as declared and have it delegate to a new eleven-argument constructor. That constructor takes the same eight views in the same order, followed by the two containers and the text view. The old constructor passes null for the three new ones. Putting the new parameters at the end keeps the first eight positions identical. A reader can see the new constructor is the old one extended. The delegation call this(..., null, null, null) is unambiguous, because only the eleven-argument overload has that many parameters.

That delegation forces a choice about annotations. The original eight fields are @NonNull, and bind guarantees them. The new three can legitimately be null when the binding comes from the short constructor. So they must be @Nullable, with javadoc saying they are null only in that case. Declaring them @NonNull and passing null would be a lie the nullness tools would repeat to every caller. The other option is to drop the short constructor and make the fields @NonNull. That is cleaner in isolation, but it would break any direct construction. The task says existing construction must keep working, so I keep both constructors.

I considered a lazier alternative: accessor methods that repeat the recursive lookup on demand. That would keep the constructor alone. But it duplicates the id literals in a second place. It also pays for a tree walk on every call, and it could quietly disagree with bind if a later change moved an id in only one place. Storing what bind already found is simpler and stays consistent by construction.

Inside bind, the first two checks change from an inline cast-and-compare to a local assigned and then tested: firstContainer, then secondContainer. The TypeFaceTextView check becomes a local named textView tested the same way. Everything that decides failure stays as it was. The id assignments still come before each lookup, in the same order. The null tests still guard the same nesting. The single return still sits innermost, after the view pager check. The nested LayoutEmptyOrganizeBinding.bind call still runs as soon as the sub-layout is found. The final return switches to the eleven-argument constructor and appends the three new locals after viewPagerOrganize. The RelativeLayout cast on rootView is untouched, so a root of another type still throws ClassCastException after all ten lookups.

Casting behaviour does not change either. The existing presence checks already cast to FragmentContainerView and TypeFaceTextView. If a view with one of those ids has a different class, it throws ClassCastException today at that very line. Assigning the cast result to a typed local throws at the same point for the same input.

Several comments become false and need mending. The header says bind checks two fragment containers and a text view for presence only. It now requires them and keeps them, so the header lists them among the kept views. The javadoc above the old constructor says the checked-but-unkept views have no parameter. That no longer describes the class, so it is replaced by one saying the short constructor leaves the three new fields null. A separate javadoc on the new constructor says bind uses it. Inside bind, the opening comment mentions the presence-only lookups. I reword it to say id is updated before every lookup so the message can name any of the ten required views. The remark that the two adjacent container ids are both required and neither is stored now says both are kept. The comment over the TypeFaceTextView check loses its "not stored" wording.

Take a layout that contains all ten views with the expected types. Today bind returns a binding whose eight fields are set, and the text view at 2131364278 can only be reached by searching again. With the change, the same call returns a binding where firstImage, secondImage, emptyLayout, contentLayout, loadingView, toolbar and viewPager are the same objects as before. In addition, firstContainer, secondContainer and textView are the exact instances that findViewByIdRecursive returned for 2131362631, 2131362632 and 2131364278.

Now take a layout where the container with id 2131362632 is missing. Today the first check passes, id becomes 2131362632, and the second lookup returns null. Control falls out of the nested ifs, and the message is "Missing required view with ID: " followed by getResourceName(2131362632). With the change, secondContainer is null and the if around it fails the same way. id still holds 2131362632 at that moment, so the message text is identical. The same holds for a missing 2131364278: id is set just before that lookup, so the message still names that resource.

Existing uses keep compiling and behaving as before. One Kotlin call site reads loadingView from the binding. An organize callback reads secondImage and compares its visibility with 8. Neither field's name, type, annotation or source changes. inflate is untouched: it still inflates with attachToParent false, optionally adds the root, and hands it to bind, so callers get the richer binding without changing anything.

A test should pin down three things. First, binding a complete tree must yield non-null firstContainer, secondContainer and textView, identical to the views found by those ids, and leave the other eight fields as they are today. Second, removing each of the ten views in turn must still throw a NullPointerException whose message ends with that view's resource name, including the two containers and the text view. That shows the failure order did not shift. Third, building the binding through the eight-argument constructor must leave the three new fields null and set the other eight to the arguments given. That guards the compatibility path.

@@ -1,8 +1,8 @@
 /*
  * Binds an organizing screen layout rooted at a RelativeLayout. It keeps two image views, a
- * wrapped sub-layout, a content linear layout, a loading view, a toolbar and a view pager. inflate
- * builds the tree and hands the root to bind, which checks two fragment containers and a text view
- * for presence only and keeps the other views in the order they are found. A NullPointerException
+ * wrapped sub-layout, a content linear layout, a loading view, a toolbar, a view pager, two
+ * fragment containers and a text view. inflate builds the tree and hands the root to bind, which
+ * requires all of them and keeps each in the order it is found. A NullPointerException
  * naming the first missing resource is thrown if any lookup returns null.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -62,14 +62,50 @@
     public final ViewPager viewPager;
 
     /**
-     * Parameters follow the kept fields only; the views bind checks without keeping have no
-     * parameter.
+     * First of the two fragment containers bind requires, found at 2131362631. Null only when the
+     * binding was built with the constructor that takes the eight other views alone.
+     */
+    @Nullable
+    public final FragmentContainerView firstContainer;
+
+    /**
+     * Second required fragment container, found at 2131362632; null in the same case as
+     * firstContainer.
+     */
+    @Nullable
+    public final FragmentContainerView secondContainer;
+
+    /**
+     * Required text view found at 2131364278; null in the same case as firstContainer.
+     */
+    @Nullable
+    public final TypeFaceTextView textView;
+
+    /**
+     * Builds a binding without the two fragment containers and the text view; those fields are
+     * left null. Kept so code that constructs the binding from these eight views still works.
      */
     public ActivityQuickOrganizeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView firstImage,
                                          @NonNull ImageView secondImage,
                                          @NonNull LayoutEmptyOrganizeBinding emptyLayout,
                                          @NonNull LinearLayout contentLayout, @NonNull LoadingView loadingView,
                                          @NonNull Toolbar toolbar, @NonNull ViewPager viewPager) {
+        this(rootView, firstImage, secondImage, emptyLayout, contentLayout, loadingView, toolbar, viewPager,
+                null, null, null);
+    }
+
+    /**
+     * Takes every view bind requires, the two fragment containers and the text view last; bind
+     * always builds the binding through this constructor.
+     */
+    public ActivityQuickOrganizeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView firstImage,
+                                         @NonNull ImageView secondImage,
+                                         @NonNull LayoutEmptyOrganizeBinding emptyLayout,
+                                         @NonNull LinearLayout contentLayout, @NonNull LoadingView loadingView,
+                                         @NonNull Toolbar toolbar, @NonNull ViewPager viewPager,
+                                         @Nullable FragmentContainerView firstContainer,
+                                         @Nullable FragmentContainerView secondContainer,
+                                         @Nullable TypeFaceTextView textView) {
         this.rootView = rootView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -78,6 +114,9 @@
         this.loadingView = loadingView;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+        this.firstContainer = firstContainer;
+        this.secondContainer = secondContainer;
+        this.textView = textView;
     }
 
     @Override
@@ -105,14 +144,15 @@
 
     @NonNull
     public static ActivityQuickOrganizeBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, including the presence-only ones, so the error can
-        // name any of the ten checked views.
+        // id is updated before every lookup so the error can name any of the ten required views.
         int id;
         id = 2131362631;
-        if ((FragmentContainerView) AppUtils.findViewByIdRecursive(id, rootView) != null) {
+        FragmentContainerView firstContainer = (FragmentContainerView) AppUtils.findViewByIdRecursive(id, rootView);
+        if (firstContainer != null) {
             id = 2131362632;
-            // Two adjacent fragment container ids are both required, and neither is stored.
-            if ((FragmentContainerView) AppUtils.findViewByIdRecursive(id, rootView) != null) {
+            // Two adjacent fragment container ids are both required, and both are kept.
+            FragmentContainerView secondContainer = (FragmentContainerView) AppUtils.findViewByIdRecursive(id, rootView);
+            if (secondContainer != null) {
                 id = 2131362884;
                 ImageView ivHide = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
                 if (ivHide != null) {
@@ -135,16 +175,17 @@
                                     Toolbar organizeToolBarLayout = (Toolbar) AppUtils.findViewByIdRecursive(id, rootView);
                                     if (organizeToolBarLayout != null) {
                                         id = 2131364278;
-                                        // Presence-only TypeFaceTextView check: this view must
-                                        // exist but is not stored.
-                                        if ((TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView) != null) {
+                                        // Required TypeFaceTextView, kept as textView.
+                                        TypeFaceTextView textView = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
+                                        if (textView != null) {
                                             id = 2131364542;
                                             ViewPager viewPagerOrganize = (ViewPager) AppUtils.findViewByIdRecursive(id, rootView);
                                             if (viewPagerOrganize != null) {
                                                 // The root is cast to RelativeLayout after all ten
                                                 // lookups; another root type throws
                                                 // ClassCastException.
-                                                return new ActivityQuickOrganizeBinding((RelativeLayout) rootView, ivHide, ivKeep, bindingOrganizeEmptyLayout, organizeMainLayout, organizePbLoadingView, organizeToolBarLayout, viewPagerOrganize);
+                                                return new ActivityQuickOrganizeBinding((RelativeLayout) rootView, ivHide, ivKeep, bindingOrganizeEmptyLayout, organizeMainLayout, organizePbLoadingView, organizeToolBarLayout, viewPagerOrganize,
+                                                        firstContainer, secondContainer, textView);
                                             }
                                         }
                                     }
